When a second caller asks to install a plugin that is already downloading, its callback is attached to the running download, but it is never told that the download has started. It also hears nothing until the next progress tick arrives, so a progress bar opened late stays blank or wrong. A caller also has no way to ask whether a download is running or how far it has got. It cannot stop listening without cancelling the download for everyone. Callers that join late should be brought up to date at once. Callers should be able to query a plugin's running download and detach from it.

Today checkInstallPlugin keeps one PluginTask slot per plugin name. If the slot's running flag is set, it passes the caller's callback to Task.addCallback and returns 12. addCallback does nothing but put the callback into the callbacks set under that set's lock. The Task sends onStart from onPreExecute and progress from onProgressUpdate, each looping over the set at that moment. A callback that joins after onPreExecute has run therefore never gets onStart. It also gets no progress until the helper reports the next value.

Here is a concrete case. Plugin "codec" is downloading and has reported 40. A second screen calls checkInstallPlugin and gets 12. Its callback sees nothing. If the next value is 45, that is the first thing it learns. It never learns that the download began. With the new behaviour the same call still returns 12. The callback is then told onStart and onProgress with 40 before checkInstallPlugin returns. After that it follows the normal dispatch.

To support this, the Task has to remember two things: whether onPreExecute has run, and the last progress value. I keep both as plain fields guarded by the callbacks lock rather than as atomics. The point is ordering. onPreExecute sets started inside the same synchronized block that then loops over the callbacks. addCallback adds the callback and reads started inside that lock as well. Either the callback is in the set when the loop runs and started was still false when it was added, or it was added after the loop and started is true. Either way it gets onStart exactly once. The comment on checkInstallPlugin already allows a second call before onPreExecute, so this race is possible and the early joiner has to be covered. The same reasoning applies to progress: onProgressUpdate records values[0] under the lock before it loops.

The replay itself runs outside the lock. The completion dispatch in onPostExecute already copies the set and calls out without holding the lock, so that a callback can add or remove callbacks. A replayed onStart should allow the same. I also replay only when HashSet.add returns true. A caller that passes the same callback object twice does not get a second onStart it has already seen.

The progress field starts at -1, meaning that nothing has been reported yet. I replay progress only when it is zero or more, so a callback that joins between onStart and the first tick gets onStart and nothing else. That matches what the original callbacks saw at that point.

For querying, the plugin-level methods need to read the running Task safely. backgroundInstallOrUpdatePlugin and cancelInstallOrUpdatePlugin read task.task twice, once in the check and once in the call. clear() can null it in between. For the new public methods I add a small private helper. It reads the slot once and returns the Task only when the running flag is set, so each new method works on one local reference.

Three public methods go next to cancelInstallOrUpdatePlugin. One reports whether a download is running for a name. One returns the last progress of the running download, or -1. The third detaches one callback from the running download. It uses Task.removeCallback, which exists but has had no caller reachable through the singleton. That method returns false when nothing is running, and the download carries on for the other callbacks. Detaching is the missing counterpart to attaching. Today the only way to stop hearing from a download is cancelInstallOrUpdatePlugin, which stops it for every caller and reports a cancel to stats.

I considered an alternative. checkInstallPlugin could return a richer result, or hand back the Task, so callers could pull its state themselves. That would change a return value that callers already compare against 0 and 12. The plugin wrapper returns it straight to its own callers, and checkUpdatePlugin passes it through as its ret. Keeping the int contract and adding queries by plugin name fits how everything else on this class is addressed. The plugin wrapper already calls by mPlugin.

The progress getter on Task takes the same lock as the writers, so a reader on another thread sees the latest value. getInstallOrUpdatePluginProgress returns -1 in three cases: no slot, a slot whose running flag is false, or a running Task with no progress yet. Callers cannot tell these apart from the number alone. They can use the running query when they need to. Once clear() runs after the completion or cancel callbacks, the helper returns null, and the progress reads -1 again.

One edge I leave as it is. A callback added while onPostExecute is looping over its copy is not in that copy, so it never gets onComplete. Under the new code it does get the replayed onStart and last progress. The original callbacks were in the same position just before their completion, so this is no worse than today's silence. Fixing that case would mean finishing the dispatch differently, which is a separate concern. The onCancelled path holds the lock while dispatching. A late addCallback from another thread blocks until that loop ends and then replays onStart to a Task that has been cancelled. That is also pre-existing ordering, and I only note it.

The documentation on the six-argument checkInstallPlugin says that with 12 only cb is kept. That stays true, but it no longer tells the whole story. I extend it to say that a joining callback is told onStart and the latest progress right away. The logging callback that checkUpdatePlugin passes for type 1 will now log a replayed start when it joins a running download. That is harmless and more accurate.

Nothing else changes. Return values of checkInstallPlugin and checkUpdatePlugin stay the same, and so do the retry loop, NetReport and clear(). The plugin wrapper and the codec class call only existing methods with unchanged signatures.

A test should pin down the following. Start a download, report one progress value, then call checkInstallPlugin again with a new callback. The second call must return 12, and the new callback must receive onStart once, followed by that value. Adding the same callback again must produce no second onStart. A callback added before onPreExecute must get exactly one onStart. The progress query must read -1 before the first tick, the last value during the download, and -1 after completion. Detaching a callback must stop its later progress and completion while the others still receive theirs. Detaching must return false when nothing is running.

@@ -117,6 +117,52 @@
         if (task != null && task.task != null && task.running.get()) {
             task.task.cancel(true);
         }
+    }
+
+    /**
+     * Reads the slot once and returns its Task only while the running flag is set, so a Task
+     * that clears the slot at the same time yields null instead of a half-read state.
+     */
+    private Task getRunningTask(String plugin) {
+        PluginTask task = mPluginTasks.get(plugin);
+        if (task == null || !task.running.get()) {
+            return null;
+        }
+        return task.task;
+    }
+
+    /**
+     * True while a Task holds the slot for this plugin, from checkInstallPlugin until the Task
+     * has finished notifying its callbacks.
+     */
+    public boolean isInstallOrUpdatePluginRunning(String plugin) {
+        return getRunningTask(plugin) != null;
+    }
+
+    /**
+     * Returns the last progress value the running Task reported for this plugin, or -1 when no
+     * Task is running or none has been reported yet.
+     */
+    public int getInstallOrUpdatePluginProgress(String plugin) {
+        Task task = getRunningTask(plugin);
+        if (task == null) {
+            return -1;
+        }
+        return task.getProgress();
+    }
+
+    /**
+     * Detaches one callback from the running Task without cancelling the download; the other
+     * callbacks keep receiving events. Returns false when no Task is running for this plugin.
+     */
+    public boolean removeInstallOrUpdatePluginCallback(String plugin, LiveCloudPluginCallback cb) {
+        Logger.i("LiveCloudPlugin", "(%s) (%s) removeInstallOrUpdatePluginCallback", ThreadUtils.getCurThreadName(), plugin);
+        Task task = getRunningTask(plugin);
+        if (task == null) {
+            return false;
+        }
+        task.removeCallback(cb);
+        return true;
     }
 
     /**
@@ -260,7 +306,8 @@
     /**
      * Returns -1 without an install directory, 12 when a Task is already running for this name,
      * and 0 when a new Task was started. With 12, this call's version, type and listener are
-     * ignored and only cb is kept.
+     * ignored and only cb is kept; if the running Task has already started, cb is told onStart
+     * and the latest progress right away.
      */
     public int checkInstallPlugin(Context ctx, String plugin, String version, int type, ILiveCloudPlugin.PluginDownloadListener l, LiveCloudPluginCallback cb) {
         if (isInstallDirInvalid()) {
@@ -331,6 +378,16 @@
          * created.
          */
         private NetReport netReport;
+        /**
+         * Set in onPreExecute and read by addCallback, both under the callbacks lock, so a
+         * callback that joins late gets onStart exactly once.
+         */
+        private boolean started;
+        /**
+         * Last value passed to onProgressUpdate, or -1 before the first one; guarded by the
+         * callbacks lock.
+         */
+        private int progress;
 
         public Task(Context context, String plugin, String version, int type, ILiveCloudPlugin.PluginDownloadListener listener, LiveCloudPluginCallback cb) {
             this.context = context;
@@ -346,6 +403,8 @@
                 }
             }
             this.netReport = new NetReport();
+            this.started = false;
+            this.progress = -1;
         }
 
         /**
@@ -360,11 +419,35 @@
             }
         }
 
+        /**
+         * A callback that joins after onPreExecute has run is told onStart, and the latest
+         * progress if any, right away; one that joins earlier gets them from the normal dispatch.
+         */
         public void addCallback(LiveCloudPluginCallback cb) {
             if (cb != null) {
+                boolean added;
+                boolean replayStart;
+                int replayProgress;
                 synchronized (callbacks) {
-                    callbacks.add(cb);
-                }
+                    added = callbacks.add(cb);
+                    replayStart = started;
+                    replayProgress = progress;
+                }
+                // Replayed outside the lock, like the completion dispatch, so the callback may
+                // add or remove callbacks itself. A callback that was already present has seen
+                // these events and is not told again.
+                if (added && replayStart) {
+                    cb.onStart(context, plugin);
+                    if (replayProgress >= 0) {
+                        cb.onProgress(context, plugin, replayProgress);
+                    }
+                }
+            }
+        }
+
+        public int getProgress() {
+            synchronized (callbacks) {
+                return progress;
             }
         }
 
@@ -395,6 +478,7 @@
             super.onPreExecute();
             netReport.start(plugin, version, type);
             synchronized (callbacks) {
+                started = true;
                 for (LiveCloudPluginCallback cb : callbacks) {
                     if (cb != null) {
                         cb.onStart(context, plugin);
@@ -474,6 +558,8 @@
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             synchronized (callbacks) {
+                // Recorded before dispatch so a callback added after this loop replays this value.
+                progress = values[0];
                 for (LiveCloudPluginCallback cb : callbacks) {
                     if (cb != null) {
                         // Each publishProgress call carries exactly one value, taken from the
